Signing in is silent between the start of a login and its final result. In between, the flow authenticates, sometimes unpacks the bundled contact database, loads contacts from the server and checks permissions. A screen can only show one unchanging wait, which is worst on a first run, when the unpacking is added. Let a caller of the login optionally follow which step has been reached, on the UI thread, in order, and never starting after the result has been given. Callers that do not ask for this must see exactly the login they get today.

The login flow is a chain of slow stages with a single report at the end. The comment beside the start time says it plainly: only the contact load ends with listener.onSuccess, so a successful authentication alone does not complete the login. Everything between the start and that call is invisible to whoever asked for the login. The finished listener is used for a result, either onSuccess or onError, and nothing on this object says how far things have come.

The stages differ a lot in kind. Authentication is a network call, the unpacking of mcoa_contact.zip is local disk work, the contact load goes to the server, and Solution.checkPermission follows once the contact result arrives. A person waiting on a slow network and a person waiting on the unpacking look at the same spinner. The flow already knows where the boundaries are, because it notes a time at several of them in responseLog, but that text is diagnostic and no use to a screen.

I want an optional second listener that hears about steps, kept apart from OnLoginFinishedListener. Adding a method to the finished listener is the obvious alternative, but that type lives in the auth module and the logout flow implements it anonymously, so a new abstract method there would break existing code. A setter on this class costs nobody anything. It returns the object itself, because the logout flow calls login directly on what getInstance returns, and a caller in that style can then slot the listener into the chain.

The steps become an enum in the order the flow goes through them: AUTHENTICATING, UNPACKING_CONTACTS, LOADING_CONTACTS, CHECKING_PERMISSION. An enum beats a text message because wording belongs to the screen, and it beats a percentage because I have no honest basis for one. Its declaration order also gives me a comparison for free, which I need for the next point.

Progress should only move forward. The contact result callback runs the permission check each time it is called, and I have not established that the contact processor calls it only once; that still has to be checked. If it does fire twice, the permission check runs twice as it does now, but a screen should not hear CHECKING_PERMISSION twice. So a step is passed on only when it is later than the one already reached, and a new login puts the position back to AUTHENTICATING.

Threads matter here. The unpacking and the start of the contact load run inside the Single's background work, and I do not want to assume which thread the permission callbacks use. A listener that updates views needs the main thread, so each step is handed over with Observable.just(...).observeOn(AndroidSchedulers.mainThread()). The class already leans on rx for this, so no Handler and no new import are needed. The position and the listener are shared between threads, so both are read and written under the object's lock.

Handing over asynchronously opens a gap: a step can be queued on the main thread while the result is delivered from somewhere else, and the screen would then be told it is checking permissions after it has already moved on. To close that, the flow marks the steps as finished just before each result it gives after authentication has started, and the queued delivery looks again before calling the listener. There are three such places: the authentication failure, the success after solution/main/worldcup, and the failure while preparing contacts.

That second look also covers a quick restart. If a login ends and another begins on the same object while an old CHECKING_PERMISSION is still queued, the position is back at AUTHENTICATING, the queued step is later than the position, and it is dropped. The listener itself is called outside the lock, so its own code cannot hold up the flow. The price is that a step call already under way on the main thread can overlap with a result given from another thread; what cannot happen is a step call being decided on after the finish.

Take a first run, where contact_zip_version falls back to 1. The condition contactZipVersion != 12 is true, so the archive is unpacked and 12 is stored. Under the present lines a caller learns nothing of this. Under the new ones a listener hears AUTHENTICATING, UNPACKING_CONTACTS, LOADING_CONTACTS and CHECKING_PERMISSION, and then the finished listener gets its onSuccess("") as before.

Take a later run, with 12 stored and the database file present. The condition is false, the block is skipped, and the listener hears AUTHENTICATING, LOADING_CONTACTS and CHECKING_PERMISSION. UNPACKING_CONTACTS is reported inside the block, so it appears only when unpacking really happens. The forward rule compares positions and does not demand neighbours, so the jump from the first step to the third is fine. The enum's comment has to tell listeners not to wait for every step.

When authentication is refused, the sequence is AUTHENTICATING followed by onError(message) with the same message. When unpacking throws, it is AUTHENTICATING, UNPACKING_CONTACTS and then onError with 数据库解压失败. In both cases the position is cleared first, so if anything left over from that attempt still reaches a later stage, it reports no step. I leave what the finished listener hears in such a case alone.

With no step listener set, the flow only keeps its position up to date; nothing is queued on the main thread. No existing call on the finished listener changes its argument or its place relative to the work around it, and the permit flags, the timing text and the stored contact version are untouched. Existing callers, including the presenter and the logout flow, compile and behave as before.

A listener set in the middle of a login hears from the next step on. I considered replaying the current step to it, but a delivery already queued would then arrive as well and the step would be heard twice. Setting the listener before calling login is the natural use, and passing null lets a screen that goes away stop listening, since delivery reads the listener afresh.

A test should pin the two successful sequences, with stored version 1 and with 12, and check that steps arrive on the main thread. It should fire the contact result twice and expect CHECKING_PERMISSION once, and it should queue a step, finish the login before the main looper runs, and expect silence. A repeat login on one object should begin again at AUTHENTICATING. Last, a login without a step listener should give the finished listener the same single result it gets today.

@@ -70,6 +70,49 @@
      */
     private int count = 0;
 
+    /**
+     * The steps of a login, declared in the order the flow goes through them. The order matters,
+     * because a step is only reported when it is later than the one already reached. A listener
+     * must not wait for every step, as a step can be skipped.
+     */
+    public enum LoginStep {
+        /**
+         * The username and password are being checked by the auth module.
+         */
+        AUTHENTICATING,
+        /**
+         * The bundled contact database is being unzipped. Skipped when the unzipped file is
+         * already there in the current version.
+         */
+        UNPACKING_CONTACTS,
+        /**
+         * The contact database is being opened and contacts are loaded from the server.
+         */
+        LOADING_CONTACTS,
+        /**
+         * The contacts have been handled and the permission check is running.
+         */
+        CHECKING_PERMISSION
+    }
+
+    /**
+     * Follows a login while it is running. The final result still goes to the
+     * OnLoginFinishedListener only.
+     */
+    public interface OnLoginStepListener {
+        /**
+         * Called on the UI thread, at most once per step and login.
+         */
+        void onLoginStep(LoginStep step);
+    }
+
+    /**
+     * The step the running login has reached, or null when no login is running. Steps are reported
+     * from more than one thread, so this and stepListener are only used under this object's lock.
+     */
+    private LoginStep loginStep;
+    private OnLoginStepListener stepListener;
+
     public LoginInteractorImpl(Context context) {
         mContext = context;
     }
@@ -80,6 +123,70 @@
      */
     public static LoginInteractorImpl getInstance(Context context) {
         return new LoginInteractorImpl(context);
+    }
+
+    /**
+     * Sets the listener that follows the steps of a login, or null to stop following. Set it
+     * before calling login. A listener set while a login is running hears from the next step on.
+     *
+     * @return this object, so that login can be called on the result
+     */
+    public synchronized LoginInteractorImpl setOnLoginStepListener(OnLoginStepListener stepListener) {
+        this.stepListener = stepListener;
+        return this;
+    }
+
+    /**
+     * Begins a new login at its first step, whatever step an earlier login had reached.
+     */
+    private synchronized void startLoginSteps() {
+        loginStep = LoginStep.AUTHENTICATING;
+        postLoginStep(loginStep);
+    }
+
+    /**
+     * Moves the running login forward. A step that is not later than the current one is ignored,
+     * and so is any step that arrives after the login has finished.
+     */
+    private synchronized void reachLoginStep(LoginStep step) {
+        if (loginStep == null || step.compareTo(loginStep) <= 0) {
+            return;
+        }
+        loginStep = step;
+        postLoginStep(step);
+    }
+
+    /**
+     * Must be called before the final result is reported, so that steps still waiting for the UI
+     * thread are dropped instead of arriving after the result.
+     */
+    private synchronized void finishLoginSteps() {
+        loginStep = null;
+    }
+
+    /**
+     * Hands a step over to the UI thread. Called with this object's lock held, which keeps the
+     * steps in order.
+     */
+    private void postLoginStep(LoginStep step) {
+        if (stepListener == null) {
+            return;
+        }
+        Observable.just(step).observeOn(AndroidSchedulers.mainThread()).subscribe(reached -> {
+            OnLoginStepListener current;
+            synchronized (LoginInteractorImpl.this) {
+                // The login may have finished while the step was waiting. A step later than the
+                // current one is left over from an earlier login on this object.
+                if (loginStep == null || reached.compareTo(loginStep) > 0) {
+                    return;
+                }
+                current = stepListener;
+            }
+            // Called outside the lock, so a slow listener does not hold up the login.
+            if (current != null) {
+                current.onLoginStep(reached);
+            }
+        });
     }
 
     @Override
@@ -99,6 +206,7 @@
             });
         } else {
             final long startTime = System.currentTimeMillis();
+            startLoginSteps();
             // All post-login setup happens in the callback below before the contact load. Only
             // that contact load ends with listener.onSuccess, so a successful auth alone does not
             // complete the login.
@@ -183,6 +291,7 @@
                             super.onFailure(code, message);
                             // Auth failures pass the server message on, so the presenter shows it
                             // unless it is empty.
+                            finishLoginSteps();
                             listener.onError(message);
                         }
                     }));
@@ -208,9 +317,12 @@
                     // 12, and later runs skip the unzip while the file exists.
                     int contactZipVersion = (int) SPUtils.getByCommon(mContext, "contact_zip_version", 1);
                     if (!file.exists() || contactZipVersion != 12) {
+                        // Reported only here, so a run that skips the unzip skips the step too.
+                        reachLoginStep(LoginStep.UNPACKING_CONTACTS);
                         FileUtils.unZipToDirectory(mContext, "mcoa_contact.zip", "/data/data/cn.zendarel.moa/databases/", true);
                         SPUtils.putByCommon(mContext, "contact_zip_version", 12);
                     }
+                    reachLoginStep(LoginStep.LOADING_CONTACTS);
                     responseLog += "\nload Contact time:" + (System.currentTimeMillis() - loadContactStartTime) + " ms";
                     final long contactOpenStartTime = System.currentTimeMillis();
                     // The contact database is opened before the processor loads server contacts.
@@ -220,6 +332,7 @@
                     ContactProcessor processor = new ContactProcessor(mContext, result -> {
                         Logger.d(result);
                         responseLog += "\nContact Open time:" + (System.currentTimeMillis() - contactOpenStartTime) + " ms";
+                        reachLoginStep(LoginStep.CHECKING_PERMISSION);
                         final long checkPermissionStartTime = System.currentTimeMillis();
                         Solution.checkPermission(new OnSolutionPermitInterface() {
                             @Override
@@ -244,6 +357,7 @@
                                         WorkModule.getInstance().mWORLDCUPPermit = false;
                                     }
                                     SolutionLoginTimeLogManager.getInstance().xueTangLoginEndTime = System.currentTimeMillis() / 1000.0;
+                                    finishLoginSteps();
                                     listener.onSuccess("");
                                 }
                                 // Incremented on every callback, including paths that match
@@ -304,6 +418,7 @@
             public void onError(Throwable throwable) {
                 // Sent to the stored listener with a non-empty message, so the presenter shows it
                 // as a tip.
+                finishLoginSteps();
                 listener.onError("数据库解压失败");
             }
 
